The doctor profile screen shows the doctor's mobile number, phone number, clinic phone and email as plain text. To contact the doctor, a user has to copy the value or retype it in another app, even though contacting the doctor is the main reason to open this screen. Tapping any of the three phone numbers should open the dialer with that number filled in, and tapping the email should open a mail composer addressed to the doctor. Fields with no value should do nothing when tapped. If the profile fails to load, the placeholder text must not become tappable either.

Right now the fragment inflates the layout and binds seven TextViews. It then requests the profile with only the authentication parameters. The success callback copies name, mobile, phone, email, speciality, clinicPhoneNo and clinicAddress from `result.ResultList[0]` into those views. The failure callback only hides the progress dialog. None of the views has a click listener, so the contact details can be read but not used. On a phone, that is the obvious missing step.

The key decision is where to attach the tap actions. One option is to set listeners in onCreateView, right after the `findViewById` calls, and read the TextView's current text when the user taps. I don't want that. Before the response arrives, and after a failure, the views still hold their layout contents, and those are probably labels or placeholder strings. A listener that dials whatever text is showing would send a placeholder to the dialer. So I attach the listeners inside `callbackSuccess`, once the real values are known. Each listener captures the value from the profile, not the displayed text. On failure nothing is attached, and the fields stay inert, which matches the task.

The three phone fields behave the same way, so a single helper takes a TextView and a number. A second helper does the same for the email field. Both skip an empty or null value using `TextUtils.isEmpty`, so a doctor with no landline gets a phone field that does nothing when tapped. The field values are probably plain Strings, since they go straight into `setText`, so passing them through as String is fine. Views are recreated on every onCreateView, so listeners from an earlier load do not carry over. That means I never need to clear a listener; skipping the call is enough.

For the phone fields I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)` rather than `ACTION_CALL`. Dialing only pre-fills the number, needs no call permission and leaves the final decision to the user. `Uri.fromParts` also encodes spaces or other characters a stored number might contain, which string concatenation into a "tel:" URI would not. For email, `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)` limits the chooser to mail apps instead of every app that can share text.

Some devices have no dialer, such as many tablets, and some have no mail client. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. To avoid that, a third small helper calls `resolveActivity` against the activity's package manager and starts the intent only if something can handle it. It also returns early when `getActivity()` is null. The tap happens asynchronously to the fragment lifecycle, and the helper should not assume the fragment is still attached.

The new helpers need three imports: `Intent`, `Uri` and `TextUtils`. All are platform classes, like the `android.*` imports the file already has. The header comment states that the failure callback leaves the fields with their layout contents and describes what the success callback does. I update it to say that success also makes the phone and email fields tappable, and that after a failure they stay without tap actions. Nothing else changes. The request, its parameters, the URL, the parsing type, the text written into each view and the title logic all stay as they are. `UserProfileFragment` still opens this fragment by its canonical name and gets the same screen, now with tappable contact fields.

Two examples. Say the profile returns mobile "9876543210", phone "" and email "dr@example.org". Today, tapping the mobile field does nothing. With the change, the dialer opens with 9876543210 filled in, the phone field still does nothing because its value is empty, and tapping the email opens a composer addressed to that address. If the request fails, today the fields show their layout text and ignore taps. After the change they still do exactly that, because no listener is set on the failure path.

A test should check three things after a successful response: tapping `tvMobileNo` fires an `ACTION_DIAL` intent whose data is "tel:9876543210", an empty phone value leaves `tvPhoneNo` without a click listener, and tapping `tvEmail` fires `ACTION_SENDTO` with a mailto URI. It should also check that after `callbackFail` none of the four fields has a listener, and that a device with no handler for the intent produces no crash.

@@ -1,14 +1,18 @@
 /*
  * Displays one doctor record in seven text fields. onCreateView binds the views, builds a
  * parameter map holding only the authentication values, and starts the request while a progress
- * dialog is shown. The success callback fills every field from the first result entry. The failure
- * callback only closes the dialog, so the fields keep their layout contents. onResume sets the
- * action bar title.
+ * dialog is shown. The success callback fills every field from the first result entry and makes the
+ * three phone fields open the dialer and the email field open a mail composer when tapped. The
+ * failure callback only closes the dialog, so the fields keep their layout contents and stay
+ * without tap actions. onResume sets the action bar title.
  */
 package com.britelio.ldma.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +105,11 @@
                 tvSpeciality.setText(result.ResultList[0].speciality);
                 tvClinicPhone.setText(result.ResultList[0].clinicPhoneNo);
                 tvClinicAddress.setText(result.ResultList[0].clinicAddress);
+                // Tap actions use the loaded values, never the placeholder text of the layout.
+                bindDialAction(tvMobileNo, result.ResultList[0].mobile);
+                bindDialAction(tvPhoneNo, result.ResultList[0].phone);
+                bindDialAction(tvClinicPhone, result.ResultList[0].clinicPhoneNo);
+                bindEmailAction(tvEmail, result.ResultList[0].email);
             }
 
             @Override
@@ -112,6 +121,51 @@
         return rootView;
     }
 
+    /**
+     * Makes the field open the dialer with the number filled in when tapped. An empty number leaves
+     * the field without a tap action.
+     */
+    private void bindDialAction(TextView field, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+    }
+
+    /**
+     * Makes the field open a mail composer addressed to the doctor when tapped. An empty address
+     * leaves the field without a tap action.
+     */
+    private void bindEmailAction(TextView field, final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+            }
+        });
+    }
+
+    /**
+     * Starts the intent only if the fragment is attached and some app can handle it, so devices
+     * without a dialer or mail client do nothing instead of crashing.
+     */
+    private void startContactIntent(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected String getActivityTitle() {
         return getString(R.string.title_activity_doctor_profile);
